The order actions stay wired to the last row that was bound, and many of them look up the order by position only when clicked. If the list shrinks after that bind, a click can crash the screen. The worst case is a refresh that leaves the list empty, because no row is rebound. If orders move, a click can act on a different order than the one shown. Comment, both cancel flows, delete, settle, logistics and the four phone buttons should detect that the order has changed, show a short toast, and do nothing.

Every row binding rewires the same set of action views, and those views belong to the caller's layout. The listeners close over `array` (the same object as `mList`) and `position`, and several of them call `array.get(position)` only when the click happens. Those are the comment view, the positive buttons of the two cancel dialogs on `bt_qfk_qxdd` and `tv_canclorder`, the confirm button of `bt_scdd`, `id_bt_jiesuan`, `tv_look`, and the four `tv_tel` listeners. The comment on `initializeViews` says so directly: a click reads the list as it is at click time and throws if the list has shrunk below `position`.

The risk is real because the adapter holds the caller's list by reference. Rebinding only happens when `getView` runs. Take a refresh that leaves the list empty. `getCount` returns 0, so no row is ever bound again, and the shared views keep the listeners from the last bind. One example: the last bound row was position 0 of a list with order id 101, and a refresh (several actions here post "refresh") empties the list. A tap on `tv_look` then calls `array.get(0)` on an empty list and throws IndexOutOfBoundsException inside a click handler, which takes the screen down.

A shrink is only half the problem. Say the list was [101, 102, 103] and the last bind was position 2, so the views acted on 103. After a refresh the list becomes [103, 101, 102], and a click before the next bind reads position 2 and gets 102. `tv_look` would open logistics for 102. `bt_scdd` would delete 102 after the user confirmed what they believed was 103. `id_bt_jiesuan` would branch on 102's status. None of these throws, so this case is quieter but worse.

My fix is to record, at bind time, the id of the order at `position`, using the same `"" + getId()` form the file already uses for every id it sends. Each click-time lookup then goes through one private helper. The helper checks that `position` is inside the list and that the order there still has that id. If so, it returns the order. If not, it shows a toast and returns null, and the listener stops. One helper keeps the check and the message the same across the ten lookups, so they cannot drift apart.

The code itself suggests an alternative: capture the order object at bind time and use it at click time, as `mapCD`, `mapFH`, `mapZC`, `mapOid` and `mapSHOU` already do with ids. That avoids the crash, but it would act on an order the list no longer holds. That order may already be cancelled, deleted or paid. `id_bt_jiesuan` reads `getStatus()` precisely to branch on current state, so a stale object would defeat that. Refusing the click with a hint to refresh is the safer result when the data behind the button has changed. I also compare by id rather than by object identity, because a refresh probably rebuilds the beans. In that case an unchanged order would fail an identity check and the user would be refused for no reason.

The handlers that already capture ids at bind time do not throw when the list shrinks, so I leave them as they are. That covers `bt_cd`, `bt_dfhqx`, `bt_sqzc`, `bt_qxzc`, `bt_qrsh` and `bt_sh`. So does `bt_qfk`, which uses `map` and `mapPay` built during binding. This change is about the lookups that happen at click time, and it does not alter how those other buttons choose their order.

Where the check goes matters for the two cancel dialogs. The lookup happens when the positive button is pressed, so that is where the guard belongs, not when the dialog opens. For `bt_qfk_qxdd` it has to run before `setEnabled(false)`. Otherwise a refused click would leave the button disabled in a dialog the user can no longer use. In both cancel dialogs a refused click toasts and dismisses the dialog, because the reason the user typed refers to an order that is no longer there. For `bt_scdd` the confirmation dialog still closes as it does now, but `ShanchuDingdan` is only called with an order that passed the check.

In `id_bt_jiesuan` the guard comes before `Util.saveDataInto(context,"odm",odm)`, so a refused click writes nothing to storage. The status branch then reads `current.getStatus()`. The pay branch and the `qrid` branch are unchanged once the check passes.

The phone listeners now pass `current.getSupporttel()` to `get_tel`. `get_tel` keeps its current behaviour, including "tel:null" for a missing number. Handling that case is a separate matter from this one.

I write the toast in Chinese, like every other user-facing text in this adapter, and ask the user to refresh. The lookup runs on the main thread inside a click handler, and the list is only changed by the caller, probably also on the main thread. So the size check and the `get` that follows it cannot race.

Nothing changes for a click on an unchanged list. The same order is returned, the same extras and body parameters go out, and the same activities start. In the empty-list example, `tv_look` now shows the toast instead of throwing. In the reordered example, `bt_scdd` sees 102 where 103 was bound and refuses, so no delete request is sent. The comment on `initializeViews` and the one on the logistics extra need rewording so that they describe the check.

Tests should cover three cases for each of a few representative listeners, for example `tv_look`, `bt_scdd` and `id_bt_jiesuan`. The first is an unchanged list, where the intent or request carries the bound id. The second is the list cleared after binding, where there is no exception, no activity and no request. The third is two orders swapped, where there is no activity or request and no `odm` is stored. One more test should check that a refused positive click on the `bt_qfk_qxdd` dialog leaves no disabled button behind and closes the dialog.

@@ -208,7 +208,8 @@
     /**
      * Fills one row from the order at position, then rebinds the shared action views to that same
      * order. Listeners capture position and the list reference, so a click reads the list as it is
-     * at click time and throws if the list has since shrunk below position.
+     * at click time; listeners that read the order there first check that the list still holds the
+     * order this row was bound to at position, and otherwise show a toast and do nothing.
      */
     private void initializeViews(ViewHolder holder, final int position) {
         holder.horizontalScrollView.setHorizontalScrollBarEnabled(false);// 隐藏滚动条
@@ -217,6 +218,8 @@
         final int itemWidth = (gridviewWidth / NUM);
         // Same list object as mList, named so that the listeners can capture it.
         final List<LousBean.DataBean.OrderlistBean> array = mList;
+        // The id of the order bound here, compared at click time with the order then at position.
+        final String boundId = ""+array.get(position).getId();
         holder.idGysname.setText("供应商："+array.get(position).getShopname());
         // The pattern always prints two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
         DecimalFormat df=new DecimalFormat("0.00");//格式化小数
@@ -284,9 +287,13 @@
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, Evaluate.class);
-                    intent.putExtra("orderid",""+array.get(position).getId());
-                    intent.putExtra("spuid",""+array.get(position).getShopid());
+                    intent.putExtra("orderid",""+current.getId());
+                    intent.putExtra("spuid",""+current.getShopid());
                     context.startActivity(intent);
                 }
             });
@@ -317,6 +324,13 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the button is disabled, so a refused click leaves no
+                        // disabled button behind.
+                        LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                        if (current == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The positive button stays disabled while the request runs, which blocks
                         // repeat sends, and is enabled again only on failure.
                         dialog.getPositiveButton().setEnabled(false);
@@ -326,7 +340,7 @@
                         final String channelId = "1";
                         requestParams.addBodyParameter("ch", channelId);
                         requestParams.addBodyParameter("reason",editText.getText().toString());
-                        requestParams.addBodyParameter("orderid",""+array.get(position).getId());
+                        requestParams.addBodyParameter("orderid",""+current.getId());
                         requestParams.addBodyParameter("status", "1");
                         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
                             @Override
@@ -370,13 +384,18 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                        if (current == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         HttpUtils httpUtils = new HttpUtils();
                         RequestParams requestParams = new RequestParams();
                         requestParams.addBodyParameter("token", Util.getDataOut(context,"token"));
                         final String channelId = "1";
                         requestParams.addBodyParameter("ch", channelId);
                         requestParams.addBodyParameter("reason",editText.getText().toString());
-                        requestParams.addBodyParameter("orderid",""+array.get(position).getId());
+                        requestParams.addBodyParameter("orderid",""+current.getId());
                         requestParams.addBodyParameter("status", "3");
                         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
                             @Override
@@ -624,7 +643,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //发送请求删除订单
-                        ShanchuDingdan(""+array.get(position).getId());
+                        LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                        if (current != null) {
+                            ShanchuDingdan(""+current.getId());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -659,8 +681,12 @@
             @Override
             public void onClick(View v) {
                 //结算点击事件
+                LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                if (current == null) {
+                    return;
+                }
                 Util.saveDataInto(context,"odm",odm);
-                if (array.get(position).getStatus() ==11){
+                if (current.getStatus() ==11){
                     //跳转到支付页面
                     List<Double> list2 = map.get(bt_qfk);
                     double actualpay = 0;
@@ -691,9 +717,13 @@
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, LogisticsActivity.class);
-                // Passes the id of the order at this row position.
-                intent.putExtra("orderid",""+array.get(position).getId());
+                // Passes the id of the order at this row position, once it is confirmed unchanged.
+                intent.putExtra("orderid",""+current.getId());
                 context.startActivity(intent);
             }
         });
@@ -714,31 +744,52 @@
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tel=array.get(position).getSupporttel();
-                get_tel(tel);
+                LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                if (current != null) {
+                    get_tel(current.getSupporttel());
+                }
             }
         });
         tv_tel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tel=array.get(position).getSupporttel();
-                get_tel(tel);
+                LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                if (current != null) {
+                    get_tel(current.getSupporttel());
+                }
             }
         });
         tv_tel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tel=array.get(position).getSupporttel();
-                get_tel(tel);
+                LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                if (current != null) {
+                    get_tel(current.getSupporttel());
+                }
             }
         });
         tv_tel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tel=array.get(position).getSupporttel();
-                get_tel(tel);
-            }
-        });
+                LousBean.DataBean.OrderlistBean current = currentOrder(array, position, boundId);
+                if (current != null) {
+                    get_tel(current.getSupporttel());
+                }
+            }
+        });
+    }
+    /**
+     * Returns the order at position when it is still the one the row was bound to, judged by its
+     * id. When the list has shrunk below position, or another order has moved there since binding,
+     * it shows a toast and returns null so that the click does nothing.
+     */
+    private LousBean.DataBean.OrderlistBean currentOrder(List<LousBean.DataBean.OrderlistBean> array, int position, String boundId) {
+        if (position < 0 || position >= array.size()
+                || !boundId.equals(""+array.get(position).getId())) {
+            Toast.makeText(context, "订单已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return array.get(position);
     }
     /**
      * Shows the number in a confirmation and, if confirmed, starts ACTION_CALL with a tel: URI. A
